Several screen tests assume a state without checking it. The play toggle test never checks what the screen shows right after launch. It also never checks the stop click that comes just before the forced playback failure. The mute test first checks the volume only after a full mute and unmute round trip. The update prompt test never confirms that the dialog closes after the store is opened. The binding test says only the saved state marks a recreated activity as bound, but no test shows that a recreation without saved state stays unbound. These gaps should be closed.

The play toggle test launches through TestSupport, clicks play, idles and checks for "Stopped.." with the play icon. It then clicks again and checks for "Live From Studio" with the stop icon. A comment says the stream "has been playing since launch", but nothing checks that starting state, so the first assertion rests on an unverified premise. If launch left the screen idle, the test would not show it. I want to idle once after finding the button and assert "Live From Studio" with R.drawable.stop before any click. The service posts its status during the start command that TestSupport runs, so after an idle the activity should already show the playing status. That is probably where it comes from, and it is the same pair the test accepts later after a play click.

Later in the same test comes a bare play.performClick() with no idle and no assertion. The comment right below explains that the exception is registered between the stop click and the play click. So that click is meant to stop the stream, yet nothing confirms it does. If it did nothing, the next click might not replay the stream URL at all. The final "Pausedwhatsapp.." assertion could then pass or fail for the wrong reason. I add TestSupport.idle() and an assertScreen for "Stopped.." with the play icon right after that click. Idling before registering the exception is safe, because ShadowMediaPlayer.addException only affects a later data source load. The stop does not load the stream URL, so the comment about only the replay failing stays true.

In the volume test the level starts at 6, and two mute clicks follow with only the final level checked. If the first click did nothing and the second did nothing, the assertEquals(6, ...) would still pass. I want the in-between state checked. After the first click the music stream should be at 0 and the button should show R.drawable.mute1. After the second click it should be back at 6 with R.drawable.vol_up. These are the same values and drawables the test already expects after its second mute and unmute with the bar at 5. So the new assertions add no behaviour the test does not already expect, only earlier checkpoints. Taking the start value 6 as the example: today only the final 6 is observed. With the change the sequence 0 with mute1, then 6 with vol_up, is pinned.

The update prompt test clicks the positive button, idles and checks the ACTION_VIEW intent and the store URL. It does not check what happens to the dialog. A prompt that opened the store but stayed on top would leave the user stuck on return. I add assertFalse(dialog.isShowing()) after the intent checks. An AlertDialog button normally dismisses its dialog through a message posted to the main looper. The test already calls TestSupport.idle() after the click, so the dismissal should have run by the time the assertion executes. If the activity overrides that handler to keep the dialog open, this assertion is exactly what should catch it.

The binding test saves state from a launched activity and makes the service unbindable. It then recreates the activity and asserts serviceBound is true. Its comment claims this is so "only because of the saved bundle". It then destroys the original and checks the unbind, the self-stop and the EventBus unregistration. Two things are missing. First, the test never shows that the launched activity was bound and registered before destroy. Without that, the assertFalse on isRegistered could pass even if the activity had never registered. I assert app.activity.serviceBound and EventBus.getDefault().isRegistered(app.activity) just before app.controller.destroy(), and reword the comment so it covers both halves.

Second, the comment's claim is never tested in reverse. If the activity set serviceBound to true right after calling bindService, whether or not the connection ever arrived, the recreation check would still pass. The comment would then be wrong. I add a separate test. It declares MediaPlayerService unbindable, builds MainActivity with setup() and no bundle, and asserts serviceBound is false. This makes the saved bundle the only difference between the two recreations, which is what the existing comment claims. The flag is probably set in onServiceConnected or restored from the bundle. Either way this test pins that it does not come from the bind call alone.

I considered launching through TestSupport in the new test. TestSupport wires the service binder, which would defeat the unbindable declaration or at least muddy it. The existing test already builds the recreated activity with plain Robolectric.buildActivity and no TestSupport. The new test follows the same path, so the component is unbindable from the first bind.

I also considered sharpening the share test and the null or older version loop. I do not know the chooser title or any other dialog contents, and asserting guesses would turn the tests into fiction. So those stay as they are. Every new assertion except the dialog check uses a value the file already expects elsewhere, or a claim its own comments make.

Edge cases: the extra idle calls in the play test only drain the main looper. The service's status posts for the later clicks are unaffected because each click is still followed by its own idle. The new test touches the same static EventBus as the others, but it registers only the activity it builds. I make no assertion about EventBus there, so it cannot collide with other tests.

No existing assertion is dropped or loosened. Every check in the six places is additive. The only comment I change is the destroy comment in the binding test, which now also covers the bound and registered state checked before destroy.

@@ -44,6 +44,9 @@
     public void playButtonTogglesTheStreamThroughTheService() {
         TestSupport.Launched app = TestSupport.launch();
         ImageButton play = app.activity.findViewById(R.id.playBtn);
+        TestSupport.idle();
+        // Launch starts the stream, so the screen already shows the live status and the stop icon.
+        TestSupport.assertScreen(app.activity, "Live From Studio", R.drawable.stop);
         play.performClick();
         TestSupport.idle();
         // The first click stops the stream, which has been playing since launch.
@@ -53,6 +56,9 @@
         TestSupport.assertScreen(app.activity, "Live From Studio", R.drawable.stop);
 
         play.performClick();
+        TestSupport.idle();
+        // The stop click that precedes the failure must land just like the first one did.
+        TestSupport.assertScreen(app.activity, "Stopped..", R.drawable.play);
         // The exception is registered between the stop click and the play click, so only the
         // replay of the stream URL fails and the service posts ERROR.
         ShadowMediaPlayer.addException(DataSource.toDataSource(TestSupport.STREAM), new IOException("unreachable"));
@@ -71,7 +77,11 @@
         // Starting at 6 shows that muting and unmuting restore the same level.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         volume.performClick();
+        // Each click must take effect on its own, not only the round trip.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.mute1, shadowOf(volume.getDrawable()).getCreatedFromResId());
         volume.performClick();
+        assertEquals(R.drawable.vol_up, shadowOf(volume.getDrawable()).getCreatedFromResId());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Moving the bar to 5 sets the level that unmuting restores.
         bar.setProgress(5);
@@ -109,6 +119,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // Choosing the store closes the prompt instead of leaving it over the screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,11 +148,23 @@
         // connect.
         assertTrue(recreated.serviceBound);
 
-        // Destroy must unbind the same connection, make the service stop itself and unregister the
-        // activity from EventBus.
+        // The launched activity is bound and registered before destroy. Destroy must unbind the
+        // same connection, make the service stop itself and unregister the activity from EventBus.
+        assertTrue(app.activity.serviceBound);
+        assertTrue(EventBus.getDefault().isRegistered(app.activity));
         app.controller.destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(app.connection));
         assertTrue(shadowOf(app.service.get()).isStoppedBySelf());
         assertFalse(EventBus.getDefault().isRegistered(app.activity));
     }
+
+    @Test
+    public void recreationWithoutSavedStateStaysUnboundWhenTheBindCannotConnect() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class));
+        // With no saved bundle and a bind that never connects, nothing may mark the activity
+        // bound: the saved state is the only other source of serviceBound.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(recreated.serviceBound);
+    }
 }
